Tapping the heart on a history row always pops an "Added To Favourites" or "Removed From Favourites" toast. Some screens that reuse the history list give their own feedback, or toggle many favourites in a row, and the stacked toasts become noise there. A caller should be able to ask for the favourite toggle without the toast, while the background write still happens exactly as it does now. Existing users of the listener must keep today's behaviour, with the toast shown, without any change on their side.

Outside selection mode, `onClick` always does two things in a fixed order. First it picks one of two toast texts from `translationEntry.isFavourite`: "Removed From Favourites" when the entry is already a favourite, "Added To Favourites" otherwise. Then it launches `SetFavouriteCoroutine` on a new IO scope with the negated flag and `entryId`. Nothing lets a caller keep the write and drop the toast. The only way to get a silent toggle is to copy the class, and the copy would drift from the real one.

The listener already stores everything it needs as final fields set in the constructor: `adapter`, `item` and `holder`. The natural place for a choice made when the listener is built is one more final field beside them, a boolean `showToast`. A global switch on the adapter would be the other obvious route, but it would change behaviour for every row and every screen. A per-listener value lets the adapter decide for each binding and leaves the adapter's own state alone.

Compatibility matters. The adapter builds the listener with three arguments, `new HistoryFavouriteClickListener(this, entry, holder)`. I keep that constructor, with the same signature, and have it delegate to a new four-argument constructor with `true`. That call site compiles unchanged and still gets the toast, so no existing screen notices a difference. Only code that passes `false` gets the quiet path.

Inside `onClick` I wrap the existing toast branch in `if (this.showToast)`. I do not restructure it. The two texts, `Toast.LENGTH_SHORT` and the pre-flip reading of `isFavourite` stay exactly as they are, and the comment about the inverted-looking message still applies inside the guard. The launch line stays outside the guard and is untouched, so the coroutine gets the same arguments either way. I also extend the comment above the launch to say the write runs whether or not a toast was shown. That is now a real distinction worth stating.

The context check has one subtle consequence. Today, if `historyAdapter.context` is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("context")` before the launch is reached, so no write happens. With `showToast` false, that access is skipped and the write goes ahead. I think that is correct: the write only needs the adapter and the id, and a quiet caller should not fail for want of a context it never uses. With the default `true`, the throw happens exactly as before.

Selection mode is not affected. The `else` branch still forwards to `historyViewHolder.checkIcon.callOnClick()`, and `showToast` is not consulted there. The heart keeps acting as the check icon whatever the flag says.

Two examples. Take an entry with `isFavourite` false and `entryId` 7, not in selection mode, context set. Under the present lines, and under the new lines with the three-argument constructor, the user sees "Added To Favourites" and `SetFavouriteCoroutine` gets `true` and 7. Built with `showToast` false, no toast appears and the coroutine still gets `true` and 7. Now take the same entry with `isFavourite` true and the context uninitialized. Today this throws and nothing is launched. With the default it still throws. With `showToast` false, the coroutine is launched with `false` and 7.

Tests should pin down four things. The three-argument constructor leaves `showToast` true. With `true`, both toast texts still appear for the matching flag values. With `false`, `Toast.makeText` is never called, but the launch happens with the negated flag and the same id. Selection mode still delegates to the check icon for either value. Nothing else in the class changes: no import is needed, because the new code uses only a primitive field and the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a history row's heart. Outside selection mode it shows a toast and launches a
  * background write that flips the entry's favourite flag. In selection mode it acts as a tap on
- * the row's check icon.
+ * the row's check icon. A caller that gives its own feedback can turn the toast off; the write
+ * still runs.
  */
 package app.adapter;
 
@@ -26,10 +27,19 @@
 
     public final HistoryAdapter.HistoryViewHolder holder;
 
+    // When false, onClick skips the "Added To Favourites" / "Removed From Favourites" toast and
+    // only launches the background write.
+    public final boolean showToast;
+
     public HistoryFavouriteClickListener(HistoryAdapter historyAdapter, TranslationEntry translationEntry, HistoryAdapter.HistoryViewHolder historyViewHolder) {
+        this(historyAdapter, translationEntry, historyViewHolder, true);
+    }
+
+    public HistoryFavouriteClickListener(HistoryAdapter historyAdapter, TranslationEntry translationEntry, HistoryAdapter.HistoryViewHolder historyViewHolder, boolean showToast) {
         this.adapter = historyAdapter;
         this.item = translationEntry;
         this.holder = historyViewHolder;
+        this.showToast = showToast;
     }
 
     @Override
@@ -40,28 +50,30 @@
         // callOnClick runs the HistorySelectClickListener attached when the row was bound in
         // selection mode, so the heart toggles selection while the check icon is shown.
         if (!historyAdapter.isSelectionMode) {
-            // The toast reads the flag before the flip, so an entry that is already a favourite is
-            // reported as removed.
-            if (translationEntry.isFavourite) {
-                Context context = historyAdapter.context;
-                if (context != null) {
-                    Toast.makeText(context, "Removed From Favourites", Toast.LENGTH_SHORT).show();
+            if (this.showToast) {
+                // The toast reads the flag before the flip, so an entry that is already a favourite
+                // is reported as removed.
+                if (translationEntry.isFavourite) {
+                    Context context = historyAdapter.context;
+                    if (context != null) {
+                        Toast.makeText(context, "Removed From Favourites", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("context");
+                        throw null;
+                    }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-            } else {
-                Context context = historyAdapter.context;
-                if (context != null) {
-                    Toast.makeText(context, "Added To Favourites", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
+                    Context context = historyAdapter.context;
+                    if (context != null) {
+                        Toast.makeText(context, "Added To Favourites", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("context");
+                        throw null;
+                    }
                 }
             }
-            // A new scope on the IO dispatcher runs SetFavouriteCoroutine with the negated flag
-            // and the entry's id; this method does not change the entry's field or the heart icon
-            // itself.
+            // Whether or not a toast was shown, a new scope on the IO dispatcher runs
+            // SetFavouriteCoroutine with the negated flag and the entry's id; this method does not
+            // change the entry's field or the heart icon itself.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetFavouriteCoroutine(historyAdapter, !translationEntry.isFavourite, translationEntry.entryId));
         } else {
             historyViewHolder.checkIcon.callOnClick();
